The selection overlay on the TV image tiles is painted like a static picture, not hosted like a real drawable. Animated or state-list overlays never animate and never react to the view's focused or pressed state. The overlay can only come from the XML attribute and cannot be set or swapped in code. A tile without the attribute crashes on its next draw once it is selected.

The overlay should behave like any other drawable the view owns:
- It animates.
- It follows the view's state.
- It restarts with each selection.
- It can be set, replaced or cleared at runtime.
- A tile with no overlay can still be selected safely.

Today the view reads its overlay once in init, straight from the TvImage styleable, and keeps it in mSelectDrawable. request sets mIsSelection and invalidates. release clears the flag and invalidates. onDraw paints the image through super.onDraw and then, while selected, sets the overlay's bounds to mViewRect and draws it. Nothing else touches the drawable: no callback is set, no state is pushed to it, and its visibility is never changed.

That is enough for a flat colour or a plain bitmap, but not for the kinds of overlay a TV focus frame usually is. An AnimationDrawable or any drawable that schedules itself calls its callback to invalidate and to schedule the next frame. With no callback those calls go nowhere, so the frame shown at selection time is the only one ever seen. A StateListDrawable chooses its picture from the state set it is given. Ours never receives one, so it stays on its default item whether the tile is focused or pressed.

There is also a hard failure in the same place. The comment in init already warns that the drawable is null when the attribute is missing, and that request must only be used on views that set it. onDraw dereferences it without a check. Take a tile laid out from left 10 to right 210 and top 0 to bottom 100, so mViewRect is 0,0,200,100, and with no selectDrawable attribute. Calling request then causes a NullPointerException at mSelectDrawable.setBounds on the next frame. NewsTab keeps its tiles in an array and probably drives request and release over all of them alike, so one layout without the attribute is enough to crash the screen.

The feature I want is for the overlay to be hosted the way View hosts its background, through the standard drawable protocol, rather than special-cased in onDraw. That means four things:
- The view becomes the drawable's callback, and verifyDrawable answers true for it, so invalidateDrawable and scheduleDrawable from the overlay reach the view.
- drawableStateChanged forwards getDrawableState() to the overlay when it is stateful.
- request and release toggle the drawable's visibility, so animations start and stop with selection.
- A public setter owns all of this, and init goes through it instead of assigning the field directly.

I considered the narrower option the code itself suggests: keep init as it is and only add a null check in onDraw. That stops the crash but leaves the overlay half-hosted. It also leaves no way to supply or replace the overlay from code, for instance to use a different focus frame per tab without inflating a new layout. Routing everything through one setter means the XML path and the code path set up the drawable identically.

The setter does nothing if it is handed the drawable it already holds. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, so a discarded animation cannot keep invalidating this view. It then attaches the new one:
- set this view as the callback;
- push the current drawable state if the drawable is stateful;
- set visibility to mIsSelection combined with the view being VISIBLE, without restarting;
- invalidate.

Passing null is legal and simply means no overlay. onDraw now draws only when the view is selected and the drawable is non-null, so the init comment is rewritten to say the overlay is skipped rather than that request is forbidden. A getter returns the current drawable so callers can inspect or tweak it.

For request I call setVisible(true, true). The restart flag tells the drawable to behave as if it has just become visible, so an animated frame starts again from its beginning each time a tile is selected. That is what a moving D-pad highlight should look like. release calls setVisible(false, false), which lets animated drawables stop scheduling frames while the tile is not selected. Both keep their existing flag change and invalidate, so the redraw behaviour callers rely on is unchanged. For a tile whose overlay is a plain drawable, request and release look exactly as before.

There are some edge cases around construction. The View constructor may call drawableStateChanged before init has run. At that point mSelectDrawable is still null, and the new override guards against that. mIsSelection is false when init runs, so a drawable supplied by the attribute starts invisible, which matches the unselected state. ImageView's own verifyDrawable still handles its image drawable, because the override falls back to super for anything that is not the overlay. The bounds handling stays as it is: onDraw still sets them from mViewRect, which onLayout keeps at the view's local size. For the example tile the overlay is still drawn at 0,0,200,100.

Callers in the program keep the tiles in an array, find them by id and cast them. None of those signatures change, and tiles whose layouts set the attribute get the same first picture as before. What callers would newly notice is this:
- A selected tile without the attribute now shows just its image instead of crashing.
- Animated and state-list overlays now animate and switch.
- The overlay can be read and replaced through the new accessor pair.

A test should pin down several behaviours:
- After construction with an attribute-supplied drawable, that drawable's callback is the view, and verifyDrawable returns true for it.
- Calling request on a view with no overlay and forcing a draw does not throw.
- request makes the overlay visible and release makes it invisible again.
- Setting the view pressed or focused changes the state set seen by a stateful overlay.
- Replacing the overlay through the setter clears the old drawable's callback and gives the new one the view as callback.
- Setting the same drawable twice is a no-op.

@@ -51,9 +51,9 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TvImage, defStyle, 0);
 
-        // This is null when the attribute is absent, so request should only be used on views that
-        // set selectDrawable, because onDraw uses it without a check.
-        mSelectDrawable = array.getDrawable(R.styleable.TvImage_selectDrawable);
+        // Null when the attribute is absent; the overlay is then simply skipped until one is set
+        // through setSelectDrawable.
+        setSelectDrawable(array.getDrawable(R.styleable.TvImage_selectDrawable));
 
         array.recycle();
     }
@@ -62,7 +62,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsSelection) {
+        if (mIsSelection && mSelectDrawable != null) {
             // Drawn after super.onDraw, so it lies over the image.
             mSelectDrawable.setBounds(mViewRect);
             mSelectDrawable.draw(canvas);
@@ -75,6 +75,22 @@
             // Example: left 10, right 210, top 0 and bottom 100 give the rect 0,0,200,100.
             mViewRect.set(0, 0, right - left, bottom - top);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // May run from the View constructor, before init has assigned the overlay.
+        if (mSelectDrawable != null && mSelectDrawable.isStateful()) {
+            mSelectDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the overlay invalidate and schedule itself through this view.
+        return who == mSelectDrawable || super.verifyDrawable(who);
     }
     
     @Override
@@ -89,6 +105,9 @@
      */
     public void release() {
         mIsSelection = false;
+        if (mSelectDrawable != null) {
+            mSelectDrawable.setVisible(false, false);
+        }
         invalidate();
     }
     
@@ -97,6 +116,45 @@
      */
     public void request() {
         mIsSelection = true;
+        if (mSelectDrawable != null) {
+            // Restart so an animated overlay plays from its beginning on every selection.
+            mSelectDrawable.setVisible(true, true);
+        }
         invalidate();
     }
+
+    /**
+     * 设置选择状态下覆盖在图片上的Drawable，传入null则不再绘制覆盖层
+     * 
+     * @param drawable 新的覆盖层
+     */
+    public void setSelectDrawable(Drawable drawable) {
+        if (mSelectDrawable == drawable) {
+            return;
+        }
+
+        if (mSelectDrawable != null) {
+            mSelectDrawable.setCallback(null);
+            unscheduleDrawable(mSelectDrawable);
+        }
+
+        mSelectDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(mIsSelection && getVisibility() == VISIBLE, false);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * 获取选择状态下的覆盖层Drawable
+     */
+    public Drawable getSelectDrawable() {
+        return mSelectDrawable;
+    }
 }
